When copying the egg package from the assets fails, the failure is only logged. The counter still reaches 100% and shows continue, so the user goes on to the preview with a missing or partial file. A failed copy should instead leave the screen ready for another download attempt.

In the download click handler, the counting thread starts before the copy, and the two are unrelated. The copy runs synchronously inside the try-with-resources block. If the asset under packages/ plus eggId and the suffix cannot be opened, or a write fails, the catch block only prints the stack trace. The thread has already started, so about half a minute later continue appears. Continue leads to goToNextScreen, which hands outputFileName to the preview as if the file were there. A failed write can also leave a truncated file under that name.

The copy finishes before the handler returns, so its outcome is known before any counting is needed. I therefore start the worker thread only after the copy succeeds, and track success in a local flag. The flag is set at the end of the try body. The catch sets it back to false, because a failure while closing the output stream also ends up in that catch. I considered keeping the thread and having its final UI post check a shared failure field. That would need a field written on the UI thread and read across threads, and it would still make the user wait through the whole count for nothing.

On failure, the handler removes any partial file with deleteFile and hides the percent text, progress bar and status text. It also re-enables downloadButton, so the screen looks the way it did before the tap. If the asset was missing, the output was never opened and deleteFile simply returns false. The success path is unchanged in behaviour: the same thread runs the same runnable and shows continue at the end. The class header comment and the comments around the copy say the counter runs at the same time as the copy or ends regardless of it, so those comments need updating. A test should check that continue never becomes visible for an eggId with no asset, and that download is enabled again right after the tap.

For example, if no asset exists for an eggId, today the status text stays visible, the counter climbs to 100 and continue opens a preview with no file behind it. With the new lines, the tap returns at once with download enabled and nothing counting. For a valid eggId, the file is written, and the counter then starts and ends with continue shown, as before.

@@ -1,6 +1,6 @@
 /*
  * Displays one egg chosen by the incoming intent and, when download is tapped, copies its package
- * from the app assets into private internal storage. At the same time, a worker thread runs a
+ * from the app assets into private internal storage. Once the copy succeeds, a worker thread runs a
  * timed percentage counter that reveals continue when it reaches 100. Continue sets proceedToNext
  * and calls showInterstitialThenProceed. If an interstitial is loaded it is shown, and its
  * dismissal calls goToNextScreen; otherwise the preview opens at once. The overridden finish
@@ -389,14 +389,12 @@
 				progressBar.setVisibility(View.VISIBLE);
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setText(getString(R.string.e52stnd));
-				Thread progressThread = new Thread(progressRunnable);
-				progressThread.start();
-
 				// Copy the dragon egg package from the assets to the internal storage of the device
+				boolean copied = false;
 				try (InputStream in = getAssets().open("packages/" + eggId + getString(R.string.bqzy46foafyl14r));
 					 FileOutputStream out = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
 					// The copy runs on the UI thread inside this handler and ends before the
-					// handler returns, while the counter goes on separately. The path is packages/
+					// handler returns; the counter starts only once it has succeeded. The path is packages/
 					// + eggId + a suffix from a string resource, and MODE_PRIVATE replaces any
 					// existing file of that name.
 					byte[] buffer = new byte[1024];
@@ -406,10 +404,23 @@
 					while ((lengthRead = in.read(buffer)) > 0) {
 						out.write(buffer, 0, lengthRead);
 					}
+					copied = true;
 				} catch (IOException e) {
-					// A missing asset or a failed write is only logged, and the counter still ends
-					// with continue shown.
+					// A missing asset or a failed write is logged, any partial file is removed and
+					// the screen returns to its idle state so download can be tried again.
 					e.printStackTrace();
+					copied = false;
+				}
+
+				if (copied) {
+					Thread progressThread = new Thread(progressRunnable);
+					progressThread.start();
+				} else {
+					deleteFile(outputFileName);
+					percentText.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.INVISIBLE);
+					statusText.setVisibility(View.INVISIBLE);
+					downloadButton.setEnabled(true);
 				}
 
 			}
